A status row can only show the standard name of its status. Some dialogs need the row to carry its own title, such as an extended status title or a user's own wording. Such a title should replace the name when it is given; otherwise the row should stay as it is today.

Today `setStatus` fills the row in three steps. It picks the icon from the account or from the global icon set. It shows or hides the overlay icon. It ends with `statusText.setText(status.getStringResource())`. The label is fixed to the resource string of the `Status.UserStatus`, so a caller cannot put any other title into the row. The only route would be to reach into the `TextView`, and it is private.

I am adding a second form of `setStatus` that takes the status and a `CharSequence`. It does the same icon and overlay work. It uses the given text as the label when the text is neither null nor empty, and falls back to the resource string otherwise. The existing one-argument `setStatus` becomes a thin call to the new form with null. A separate `setStatusText` method is the other option, but then the result would depend on call order, because a later `setStatus` call would overwrite the custom label. Passing the text together with the status keeps one call responsible for the whole row.

I treat an empty string the same as null. A status entry with an empty custom title then still shows a readable name and not an empty row. Icons do not depend on the text at all. The list adapter calls `item.setStatus(actualStatuses[position])` and keeps compiling and behaving exactly as now, since that call now passes null and gets the resource label. `setStatus(status, "At lunch")` gives the same icons as `setStatus(status)`, but the text reads "At lunch". Today the label would always read the status's standard name. `setStatus(status, "")` gives the standard name, as before.

A test should check three things. The one-argument call and the null call give the same label. A non-empty custom text wins over the resource. An empty text falls back to the resource. Overlay visibility should stay unaffected in each case.

@@ -59,6 +59,15 @@
 	
 	public void setStatus(Status.UserStatus status)
 	{
+		setStatus(status, null);
+	}
+	
+	/**
+	 * Fills the row for a status, showing customText in place of the status name
+	 * when it is neither null nor empty
+	 */
+	public void setStatus(Status.UserStatus status, CharSequence customText)
+	{
 		// Without an account, as the one-argument constructor gives, the global status icon is
 		// used; otherwise the account picks its own icon for the status.
 		if (info == null)
@@ -79,7 +88,11 @@
 		else
 			statusOverIcon.setVisibility(INVISIBLE);
 
-		statusText.setText(status.getStringResource());
+		// A non-empty custom text replaces the standard status name.
+		if (customText != null && customText.length() > 0)
+			statusText.setText(customText);
+		else
+			statusText.setText(status.getStringResource());
 	}
 	
 	public void setRadioChecked(boolean flag)
